Saving curve settings is refused when a mnemonic already belongs to the other curve set, but the error names only the first clash, so users fix and resubmit one name at a time. The refusal should name every clash; its wording for a single clash stays as it is.

Clashes should also be visible without saving:
- GET `/clashes` for the current set, since `/all` silently hides such curves
- GET `/log/{id}/clashes` for a logged set, with 404 for an unknown id
- POST `/clashes` for a proposed set, with the same authority as saving

None of these may change any settings.

The rule at stake is that the primary curve set must not reuse a mnemonic of the secondary one. Today that rule shows itself in just one place, `saveCurves`. It walks the keys of the input, asks `secondaryCurves.getCurve` for each String key, and throws at the first one that comes back non-null. The rule itself is sound. What is poor is how little the user learns from it.

Take an input whose keys iterate as GR, WOB, ROP, with a secondary set named "calculated" that already defines GR and WOB. The present loop stops at GR and answers HTTP 400 with "Mnemonic: GR, is already used in calculated curves". The user renames GR, sends the set again, and only then hears about WOB. Each round trip reveals one name, although everything needed to report both is at hand the first time.

With the new lines the same input is scanned to the end. The clashes come out as GR and WOB, and the 400 carries "Mnemonics: GR, WOB, are already used in calculated curves". ROP is not mentioned because the secondary set has no such curve. Nothing is saved in either case, since the check still runs before `saveToSettings`.

For an input with only GR clashing, I keep the text exactly as it is now, singular wording and odd comma included. A client or a person may well recognise that sentence, and there is no reason to disturb it. Only the case of two or more clashes gets a new sentence, and it follows the same pattern so that the two read as one family.

The second gap is in `all`. It copies the primary curves into a map and then the secondary ones over them, so on a shared key the primary curve vanishes from the answer without a trace. The save check makes that unlikely, but it only guards saves that go through this handler. Settings that reach a holder some other way can probably still overlap, and nobody looking at `/all` would notice.

I do not want to change what `/all` returns. Letting the primary win, or failing on a shared key, would alter results that clients already receive. A separate read of the clashing mnemonics gives the missing information and leaves the merge alone. So GET `/clashes` runs the current primary set through the same test that saving uses, and the comment in `all` points to it.

The third gap is the log. `loggedCurvesById` hands back an old set of curves, and a natural use is to take that set and save it again. Whether it would be accepted depends on what the secondary set holds now, not on what it held when the entry was written. GET `/log/{id}/clashes` answers that question directly. An old set that was fine at the time may well clash with a curve that was added to the other side since.

For that handler I go through `loggedCurvesById` instead of asking the holder again. It already turns a missing entry into a 404, so the new address gets the same answer for an unknown id without a second copy of that decision. It can also return null when there is no primary holder, and the new handler passes that null on, as its neighbours do.

The last piece is trying out an input before saving it. POST `/clashes` takes the same body as the PUT and returns the list of clashing names, empty when there are none. I considered a query parameter on the PUT that would switch off the writing. That makes one handler return either curves or names, and a mistyped parameter would then save for real. A separate address is safer and easier to explain.

On authority, the two GET reads follow the other reads and need none, because they only repeat mnemonics that the open curve reads already give out. The check of a proposed set belongs to the work of preparing a save, so it asks for the same ADMIN or MANAGE_HIGH_FREQUENCY_DATA as the PUT. Someone who may not save has no use for the answer.

All four paths should rest on one definition of a clash, otherwise the preview could promise something the save then refuses. I therefore move the key loop into a private `findClashes` that returns a list, and build the sentence in `clashMessage`. The test stays what it is: a key counts only if it is a String and the secondary holder returns a curve for it. Non-String keys are passed over, as before.

A null input needs care. At present it skips the loop and goes straight to `saveToSettings`, without touching the secondary holder. `findClashes` returns an empty list for null before it looks at anything, so the save behaves the same. The POST check answers a missing body with an empty list, which is consistent, because the save would not reject it for a clash either. The names come out in the iteration order of the map given, so no sorting is imposed.

`CalculatedCurvesService` and `CurvesService` both extend this class, so both gain the new addresses without changes of their own. The former overrides `curves()` with a narrower return type, and for that reason the GET check reads the `curves` holder directly and does not depend on the overridable handler. It remains to be checked that neither subclass already serves a path called `clashes`. The field comment on `secondaryCurves`, which says the holder is used only on save and for `/all`, stops being true and has to be widened, and so does the summary at the top.

A test should pin the message for exactly one clash character for character, then the plural one with two clashes and one innocent name, asserting both times that the primary holder is never asked to save. It should show that the POST check returns the same names the PUT refuses and writes nothing. For the log, one case with a clash that exists only in the present secondary set and one with an unknown id giving 404 are enough. A null input reaching `saveToSettings` is worth a case too.

@@ -1,12 +1,15 @@
 /*
  * Shared JAX-RS handlers for a set of curve settings. Each instance has a primary holder it reads
  * and writes, and a secondary holder whose mnemonics the primary must not reuse. Read endpoints
- * need no authority, while saving requires ADMIN or MANAGE_HIGH_FREQUENCY_DATA. The events
+ * need no authority, while saving, or checking an input before saving it, requires ADMIN or
+ * MANAGE_HIGH_FREQUENCY_DATA. The clashes endpoints list the mnemonics of the current, a logged or
+ * a proposed set that the secondary holder already defines, without changing anything. The events
  * endpoint subscribes the caller to the notifier's follow query. Every dependency is supplied
  * through the constructor, and most handlers return null or an empty list when it is absent.
  */
 package net.elsaza.liverig.plugin.curves;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +37,8 @@
 public abstract class GenericCurveService {
     private final CurvesSettingsHolder<?> curves;
     /**
-     * Used only to reject clashing mnemonics on save and to merge into /all.
+     * Used only to find clashing mnemonics, which are rejected on save and listed by the clashes
+     * endpoints, and to merge into /all.
      */
     private final CurvesSettingsHolder<?> secondaryCurves;
     @NotNull
@@ -65,7 +69,7 @@
     @Path("/all")
     public Map<?, ?> all() {
         // Secondary curves are copied after primary ones, so on a shared key the secondary curve
-        // is the one returned.
+        // is the one returned. GET /clashes lists the primary mnemonics hidden that way.
         HashMap<String, Curve> all = new HashMap<>();
         all.putAll(curves.getCurves());
         all.putAll(secondaryCurves.getCurves());
@@ -77,6 +81,17 @@
     public Map<?, ?> curves() {
         if (curves == null) return null;
         return curves.getCurves();
+    }
+
+    /**
+     * Mnemonics of the current primary curves that the secondary curves define as well.
+     */
+    @GET
+    @NeedsNoAuthority
+    @Path("/clashes")
+    public List<String> clashes() {
+        if (curves == null) return null;
+        return findClashes(curves.getCurves());
     }
 
     @GET
@@ -103,22 +118,42 @@
         return loggedCurves;
     }
 
+    /**
+     * Mnemonics of a logged set that the secondary curves define now, whatever they defined when
+     * the set was logged. Saving that set again would be rejected because of them.
+     */
+    @GET
+    @NeedsNoAuthority
+    @Path("/log/{id}/clashes")
+    public List<String> loggedClashesById(@PathParam("id") Integer id) {
+        // An unknown id already ends in HTTP 404 here.
+        Map<String, ? extends Curve> loggedCurves = loggedCurvesById(id);
+        if (loggedCurves == null) return null;
+        return findClashes(loggedCurves);
+    }
+
     @PUT
     @NeedsAuthority({"ADMIN", "MANAGE_HIGH_FREQUENCY_DATA"})
     public Map<?, ?> saveCurves(Map<?, ?> input) {
         if (curves == null) return null;
         // Every String key is checked before anything is written, so one clash rejects the whole
-        // input with HTTP 400. Non-String keys are not checked here.
-        if (input != null) {
-            for (Object key : input.keySet()) {
-                if (key instanceof String && secondaryCurves.getCurve((String) key) != null) {
-                    String erroMessage = "Mnemonic: " + key + ", is already used in " + secondaryCurveName + " curves";
-                    throw WebExceptionUtils.webException(Response.Status.BAD_REQUEST, erroMessage);
-                }
-            }
-        }
-        // A null input skips the clash check and is handed to the holder as is.
+        // input with HTTP 400. The message names all clashes, not just the first.
+        List<String> clashes = findClashes(input);
+        if (!clashes.isEmpty())
+            throw WebExceptionUtils.webException(Response.Status.BAD_REQUEST, clashMessage(clashes));
+        // A null input has no clashes and is handed to the holder as is.
         return curves.saveToSettings(input);
+    }
+
+    /**
+     * Mnemonics for which saving the same input would be rejected. Nothing is written.
+     */
+    @POST
+    @Path("/clashes")
+    @NeedsAuthority({"ADMIN", "MANAGE_HIGH_FREQUENCY_DATA"})
+    public List<String> checkClashes(Map<?, ?> input) {
+        if (curves == null) return null;
+        return findClashes(input);
     }
 
     @POST
@@ -134,4 +169,25 @@
         return queries.registerBayeuxQuery(new BayeuxQuery().addQuery(curveChangeNotifier.query().follow()));
     }
 
+    /**
+     * Lists the keys that the secondary curves already define, in the iteration order of the
+     * candidates. Non-String keys are passed over, and null candidates have no clashes.
+     */
+    private List<String> findClashes(Map<?, ?> candidates) {
+        if (candidates == null) return Collections.emptyList();
+        List<String> clashes = new ArrayList<>();
+        for (Object key : candidates.keySet()) {
+            if (key instanceof String && secondaryCurves.getCurve((String) key) != null) {
+                clashes.add((String) key);
+            }
+        }
+        return clashes;
+    }
+
+    private String clashMessage(List<String> clashes) {
+        if (clashes.size() == 1)
+            return "Mnemonic: " + clashes.get(0) + ", is already used in " + secondaryCurveName + " curves";
+        return "Mnemonics: " + String.join(", ", clashes) + ", are already used in " + secondaryCurveName + " curves";
+    }
+
 }
